A shift break carries its start and end only as strings, so any screen that shows how long a break has lasted, or deducts unpaid break time from a shift, has to parse and subtract them itself. Let a break say whether it is still running, how long it has lasted up to a given moment, and how much of that is paid or unpaid. The caller supplies the date format. A break with no start, or whose end precedes its start, counts as zero, and an unreadable time must be reported. The JSON and Parcel contents must not change.

The class holds end_time and start_time as plain strings under their JSON keys, with is_paid_break next to them as a primitive boolean. The header comment says outright that nothing here parses the times. The accessors hand those values back untouched, so the object has everything needed to say how long a break lasted, yet it never answers that question.

That leaves the arithmetic to whoever holds the break. TrackHour keeps one as its active_shift_break, restores it from a Parcel and accepts one through a setter, so a break that is still in progress is probably the usual case. A break in progress is also the awkward one, because it has a start and no end, and every consumer has to settle on its own what to subtract from what.

I want that rule to live beside the fields it depends on. The first piece is a question about state: a break is running when it has a start time and no end time. I treat null and blank strings alike as absent, because a server may send either for a time that has not happened yet, and DateFormat rejects a blank string in any case.

There is a field called state that might seem the natural thing to ask. I leave it alone. It is a free string, nothing about its declaration says which values it can take, and building on a guessed value would be worse than not using it. The two times are enough, and the comment on the new method says that only they decide.

The second piece is the elapsed time in milliseconds. A finished break runs from start_time to end_time, and a running one from start_time to a moment the caller passes in. I take that moment as an argument rather than reading the system clock inside the model. A screen that refreshes several figures can then use one instant for all of them, and a test can fix the time exactly.

The format also has to come from the caller. Nothing in these fields states how the strings are written, and a pattern chosen here would be an invention that fails as soon as the server writes something else. Taking a java.text.DateFormat keeps the knowledge where the strings are already being interpreted, and it needs nothing beyond the standard library. A DateFormat is not safe to share between threads, so leaving its ownership with the caller also avoids a hidden static instance.

This puts two obligations on the format, and I spell both out in the method's comment. It must cover the date as well as the time of day. With a time-only pattern the start would land in 1970, and measuring a running break against the present would give decades. Its time zone must also match the strings, since a running break compares a parsed time with a real instant, and a wrong zone would shift the answer by the whole offset.

Take a finished unpaid break with start_time "2024-05-01 10:00:00" and end_time "2024-05-01 10:15:00", read with the pattern yyyy-MM-dd HH:mm:ss. At present the caller gets those two strings and a false flag, and nothing more. With the new methods the break is not running, its elapsed time is 900000, its unpaid share is 900000 and its paid share is 0. Setting is_paid_break to true swaps the last two figures.

Now take the same start with a null end_time, and a moment of 10:07:30 on that day in the format's zone. Today the getter returns null for the end and the caller must work out what that means. Afterwards the break reports that it is running and that 450000 milliseconds have passed. If the moment is 09:59:50 instead, the raw difference is -10000 and the method returns 0.

I clamp that negative result on purpose. A device clock a few seconds behind the server would otherwise make a fresh break show a negative length, or add time to a shift when the unpaid share is deducted. The same clamp covers a stored end that precedes its start. Zero does hide such a record from the caller, but the raw strings remain available through the getters for anyone who wants to check them.

A missing start is different from an unreadable one. Without a start there is nothing to measure, so the answer is 0 and no parsing takes place. A start or end that is present but does not fit the format is an error, and I let ParseException reach the caller. Swallowing it and returning 0 would turn a wrong pattern into a believable figure, and for unpaid time that means a wrong deduction with no sign of trouble.

The paid and unpaid shares both build on the elapsed time, and for any one break one of them is always 0. Both still call the elapsed calculation before looking at the flag, so an unreadable time raises the same exception whichever share is asked for. The flag has one trap: being primitive, it is false when the JSON omits it, so such a break counts as unpaid. That follows from how the field already behaves, and I extend its comment to say so.

I add no field for any of this. A stored duration would go stale while the break runs, and would raise the question of whether it belongs in the Parcel or in the JSON. Gson works from fields, so new methods leave its output alone, and the order in which fields pass through the Parcel has no reason to move. I also leave break_time out of the calculation, since it is another string with no declared unit. The header's remark that nothing parses the times stops being true, so it has to be reworded.

Tests should pin the finished break at 900000 and the running one at 450000, both with a format set to a fixed zone. They should also cover a null and a blank end time, a missing start giving 0, a moment before the start giving 0, and a malformed time raising ParseException from the elapsed method and from both shares. One more check worth having is that the paid and unpaid shares add up to the elapsed time for either value of the flag. The only constructor I know of takes a Parcel, so the simplest way to build these objects in a test is probably through Gson.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the eight fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together. Times and identifiers stay as the strings in the
- * JSON, and nothing here parses them.
+ * JSON. The length of the break is worked out from those strings on request, with a date format
+ * that the caller supplies, and the result is never stored, so it reaches neither the Parcel nor
+ * the JSON.
  */
 package com.telbeno.wac.model.trackhours;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ActiveShiftBreak implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -23,14 +29,23 @@
     @SerializedName("track_hour_id")
     @Expose
     private String track_hour_id;
+    /**
+     * Null or blank means that the break has not ended, and its length is then counted up to the
+     * moment the caller asks about.
+     */
     @SerializedName("end_time")
     @Expose
     private String end_time;
+    /**
+     * Null or blank means that the break has not started, and its length is then 0 whatever
+     * end_time holds.
+     */
     @SerializedName("start_time")
     @Expose
     private String start_time;
     /**
-     * Primitive, so a missing or null JSON value leaves it false rather than null.
+     * Primitive, so a missing or null JSON value leaves it false rather than null. Such a break
+     * counts as unpaid in getPaidMillis and getUnpaidMillis.
      */
     @SerializedName("is_paid_break")
     @Expose
@@ -107,12 +122,69 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True while the break has started and has not ended. Only the two times decide this; state is
+     * not consulted, because this class does not know which values it can take.
+     */
+    public boolean isRunning() {
+        return hasValue(start_time) && !hasValue(end_time);
+    }
+
+    /**
+     * Works out how long the break has lasted, in milliseconds. A finished break is measured from
+     * start_time to end_time, and a running one from start_time to now. The result is 0 for a
+     * break without a start time, and also when the end falls before the start, which a device
+     * clock running behind the server can cause.
+     *
+     * @param format reads both times; it must cover the date as well as the time of day, and its
+     *               time zone must be the one the strings are written in
+     * @param now    the moment up to which a running break is counted; not used once it has ended
+     * @throws ParseException if a time needed for the result does not match the format
+     */
+    public long getElapsedMillis(DateFormat format, Date now) throws ParseException {
+        if (!hasValue(start_time)) {
+            return 0L;
+        }
+        long start = format.parse(start_time).getTime();
+        long end = isRunning() ? now.getTime() : format.parse(end_time).getTime();
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * A time that has not happened yet may arrive as null or as a blank string.
+     */
+    private static boolean hasValue(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public boolean isIs_paid_break() {
         return is_paid_break;
     }
 
     public void setIs_paid_break(boolean is_paid_break) {
         this.is_paid_break = is_paid_break;
+    }
+
+    /**
+     * The part of getElapsedMillis that is paid: all of it for a paid break, otherwise 0. The
+     * times are read in both cases, so an unreadable one is always reported.
+     *
+     * @throws ParseException under the same conditions as getElapsedMillis
+     */
+    public long getPaidMillis(DateFormat format, Date now) throws ParseException {
+        long elapsed = getElapsedMillis(format, now);
+        return is_paid_break ? elapsed : 0L;
+    }
+
+    /**
+     * The part of getElapsedMillis to deduct from the shift: all of it for an unpaid break,
+     * otherwise 0. Together with getPaidMillis it always adds up to the elapsed time.
+     *
+     * @throws ParseException under the same conditions as getElapsedMillis
+     */
+    public long getUnpaidMillis(DateFormat format, Date now) throws ParseException {
+        long elapsed = getElapsedMillis(format, now);
+        return is_paid_break ? 0L : elapsed;
     }
 
     public String getId() {
